Tile file names change with the default locale of the JVM. The column and row formatters take their digits and separators from that locale. Where those symbols differ, the generated names stop matching the image files on disk and tiles load empty. Names should be the same everywhere.

Both constructors build `colFormatter` and `rowFormatter` with `new DecimalFormat(format)`. That constructor takes its `DecimalFormatSymbols` from the default locale. `getFileName` then splices the formatted row and column straight into the pattern, so the name depends on that locale. Take a locale whose default digits are not ASCII: column 12 with format "000" comes out in that script instead of "012". Under a German locale, a grouping format like "#,##0" gives row 1234 as "1.234", while an English locale gives "1,234". The same saved loader can therefore point to different files on different machines. `getFeatureIterator` then probably hits a FileNotFoundException, marks the tile loaded and returns no features, so the failure is silent.

File names are not user-facing text. They must be reproducible, so the symbols should be fixed rather than localized. I could set the symbols on the formatters after creating them, or keep the default-locale constructor and post-process the output. Passing a fixed `DecimalFormatSymbols` when the formatter is built is cleaner. Both constructors need exactly the same treatment, so a small private static helper that builds the formatter with US symbols keeps them from drifting apart. It needs imports for `DecimalFormatSymbols` and `java.util.Locale`.

This does not touch what is persisted. `write` still stores the raw `pattern`, `colFormat` and `rowFormat` strings under the same keys. The stream constructor still reads them back unchanged, so saved files stay compatible. The only visible difference is on machines whose default locale symbols are not US-like, and there the names now match the files. On US-like locales the output is identical: "t_%r_%c.png" with "00" and "000" still gives "t_03_012.png" for row 3, column 12. The existing comment about "000" turning 12 into "012" stays accurate.

A test should set the default locale to German and format row 1234 with "#,##0"; it should expect "1,234" in the name. It should also check that a pattern-constructed loader and a stream-constructed loader produce the same name for the same tile.

@@ -25,8 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class IlvImageTileLoader
     extends IlvMapTileLoader 
@@ -47,6 +49,15 @@
      */
     private URL documentBase = null;
 
+    /**
+     * Creates a formatter whose digits and separators do not depend on the default locale, so
+     * that the computed file names are the same on every machine.
+     */
+    private static DecimalFormat createFormatter(String format)
+    {
+        return new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+    }
+
     public IlvImageTileLoader(String pattern,
                               String colFormat,
                               String rowFormat) 
@@ -55,8 +66,8 @@
         this.colFormat = colFormat;
         this.rowFormat = rowFormat;
         // A format such as "000" turns column 12 into "012".
-        colFormatter = new DecimalFormat(this.colFormat);
-        rowFormatter = new DecimalFormat(this.rowFormat);
+        colFormatter = createFormatter(this.colFormat);
+        rowFormatter = createFormatter(this.rowFormat);
         defaultRenderer = null;
     }
 
@@ -68,8 +79,8 @@
         pattern = input.readString("pattern");
         colFormat = input.readString("colFormat");
         rowFormat = input.readString("rowFormat");
-        colFormatter = new DecimalFormat(colFormat);
-        rowFormatter = new DecimalFormat(rowFormat);
+        colFormatter = createFormatter(colFormat);
+        rowFormatter = createFormatter(rowFormat);
     }
 
     /**
